When a check in the doctor feed and chat tests fails, the failure often does not say what went wrong. Missing backend records, a short chat list or a chat opened without a link can surface as bare null pointer, index or cast exceptions, and wrong counts and values appear without the list or record they belong to. Make these failures explain themselves: which list, record or link was checked, and what was there instead. Every check made today must stay as strict as it is, with the same expected values, so that passing runs keep passing.

The weakness I want to fix is in how these tests fail, not in what they check. Several of them reach through two or three calls to get at a value and compare only the last link of the chain. When an earlier link is missing, the test stops with an exception from inside the chain, and the reader has to work out from a line number which part was absent.

The gift check in the chat test is the clearest case. It takes all GiftSend records, gets element 0 and reads DoctorId from it. If the app shows the success toast but nothing reaches the store, the list is presumably empty and get(0) throws an index exception. That says nothing about gifts. What I want to read is that the backend stored no GiftSend, because that is the fact that sends me to the right part of the app.

The prescription test has the same shape twice. It takes the first Prescription the same way, and then goes through MedicineList to its first object and on to MedicineId. A record saved without medicines gives a null pointer or an index exception, although the interesting fact is the record itself. Printing the record at that point shows at once whether the list is absent, empty or stored under another key.

List checks are weak in another way. The rows helper casts whatever view it gets to ListView and returns a bare count, so the assertion can only say that it expected 1 and got 2. It names neither the list nor the screen. A view of another type ends in a class cast exception, and a null result passes the cast and then breaks on getCount.

The chat items are the part where context helps most. The test reads adapter items 1, 2 and 3 separately, so a failure on one of them hides the others. Messages that arrive in a different order look the same as a message that was never sent. Since the order is exactly what this test is about, a failure should show the whole conversation.

Suppose the picked image is never sent, and rc_list ends up with the question, the typed text and the reply. Today the check on item 2 fails, saying it expected "我: [图片]" and found the reply's text. With the new helper the message starts with "item 2 of rc_list, which holds" and then lists all three items, so I can see that the reply has moved up and the image is missing. If the reply is missing instead, the list has three items and index 3 is out of range. What the present call gives then depends on the adapter, probably an index exception. The new check stops with "no item 3 in rc_list, which holds" and the same kind of list.

For a second example, take a feed post that ends up with two stored comments because the empty one got through. The present assertion on CircleComment reports expected 1 but was 2. The new one puts "CircleComment records with CircleMessageId cm-001:" and the found records in front of the same numbers. Whether the extra record has empty text or is a duplicate can then be read straight from the failure.

I considered adding a message string to each existing assertEquals and leaving it there. That helps with wrong values but not with the exceptions, because those are thrown while the arguments are being evaluated, before JUnit sees any message. The missing link has to be checked before it is used. Doing that inline everywhere would bury the scenarios in guards, so I prefer a few small private helpers beside the place where rows is now, each named after the thing it checks.

I also considered catching the exceptions and wrapping them in a clearer error. I don't like that here: a broad catch would also swallow problems raised inside the Host or the store and relabel them. An explicit assertion on the one condition I know about is more honest, and anything unexpected still passes through with its own stack trace. For the same reason the store helpers and the patient lookup declare throws Exception, as the tests themselves do.

Strictness must not drop. hasRows still compares the adapter's item count, and hasItem still compares the adapter's own item object with the expected string. The first record is still taken from the complete list of that type, and I deliberately do not assert that it is the only one. The present check does not demand that, and whether other records of the type can be in the store is a separate question. The expected counts, indexes and texts are carried over unchanged.

The unbound doctor test reads the targetId from the intent data of the screen on top. A chat screen started without a link has no data, and the present chain then ends in a null pointer exception. I read the Uri first, assert that it is there and print the intent if it is not. When the link exists but names another doctor, for example doc-001, the comparison still fails as it does now, but with the whole link in the message.

The rating test looks up the patient by phone number and uses the PatientId for its prescriptions. If the lookup finds nothing, the present line probably fails on the null result. A record without an id would let a null slip into the prescription, and the test would go wrong much later, on some screen. Both cases now stop at the lookup. This is the one spot where a failure comes earlier than before, and only in a state where the rest of the test has no meaning. I keep the patient record itself out of the message, since the phone number is enough to find it.

One cost is that the message strings are built even when the check passes. For hasItem that means walking all adapter items on each call, which is nothing for a conversation of four messages. In hasRows I leave the items out and name only the list and the screen. The comment list's adapter may not return anything useful from getItem, and a count check should not start to depend on that.

There is no separate test to write, as this code is itself the test. What needs confirming is that all the scenarios still pass, and that the messages read well when an expected value is made wrong on purpose. Changing an expected count, an item index or a doctor id for a moment is enough to see the comparison messages. I would try an index past the end of rc_list and a record type that nobody stores, because those two exercise the new guards rather than the comparisons.

@@ -18,21 +18,83 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 import standin.backend.Backend;
 import standin.console.Host;
 
 import static com.brateza.patient.SharedSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Doctor feed, gifts, consultations, chat, prescriptions, ratings, image viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFeedChatJobsTest {
+    /** Name of the screen on top, for the failure messages below. */
+    private static String screen(Host h) {
+        return h.top().getClass().getSimpleName();
+    }
+
     /**
-     * Counts the adapter items of the ListView with that id, not the rows on screen.
+     * The ListView with that id, or a failure that tells the screen and what was found instead.
      */
-    private static int rows(Host h, String list) {
-        return ((ListView) h.view(list)).getCount();
+    private static ListView listView(Host h, String list) {
+        Object view = h.view(list);
+        assertTrue(list + " on " + screen(h) + " should be a ListView, found " + view,
+                view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /**
+     * Checks the number of adapter items of the ListView with that id, not the rows on screen.
+     */
+    private static void hasRows(Host h, String list, int expected) {
+        assertEquals("items of " + list + " on " + screen(h), expected, listView(h, list).getCount());
+    }
+
+    /**
+     * Checks one adapter item of the ListView with that id. A failure tells all the items, so a
+     * missing one can be told from one in the wrong place.
+     */
+    private static void hasItem(Host h, String list, int index, String expected) {
+        ListView view = listView(h, list);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(view.getAdapter().getItem(i));
+        }
+        assertTrue("no item " + index + " in " + list + ", which holds " + items, index < items.size());
+        assertEquals("item " + index + " of " + list + ", which holds " + items, expected, items.get(index));
+    }
+
+    /** Checks how many stored records have that field value; a failure tells the records. */
+    private static void hasRecords(String type, String field, String value, int expected) throws Exception {
+        List<?> found = Backend.store().find(type, field, value);
+        assertEquals(type + " records with " + field + " " + value + ": " + found, expected, found.size());
+    }
+
+    /** The first stored record of that type, or a failure that tells the type is missing. */
+    private static JSONObject firstRecord(String type) throws Exception {
+        List<JSONObject> records = Backend.store().all(type);
+        assertFalse("the backend stored no " + type, records.isEmpty());
+        return records.get(0);
+    }
+
+    /** Checks one field of a record; a failure tells the whole record. */
+    private static void hasField(String type, JSONObject record, String field, String expected) {
+        assertEquals(field + " of " + type + " " + record, expected, record.getString(field));
+    }
+
+    /** The id of the patient with that phone number, which must be in the store. */
+    private static String patientIdOf(String phone) throws Exception {
+        JSONObject patient = Backend.store().get("Patient", "UserName", phone);
+        assertNotNull("the backend has no Patient with UserName " + phone, patient);
+        String id = patient.getString("PatientId");
+        assertNotNull("the Patient with UserName " + phone + " has no PatientId", id);
+        return id;
     }
 
     @Test
@@ -47,9 +109,9 @@
         h.click("comments_layout").click("send_btn");
         h.type("send_text", "谢谢王医生").click("send_btn");
         toast(h, "评论成功");
-        assertEquals(2, rows(h, "my_listview"));
+        hasRows(h, "my_listview", 2);
         assertEquals("谢谢王医生", h.text("comment_tv"));
-        assertEquals(1, Backend.store().find("CircleComment", "CircleMessageId", "cm-001").size());
+        hasRecords("CircleComment", "CircleMessageId", "cm-001", 1);
     }
 
     @Test
@@ -91,7 +153,9 @@
         showing(h, "TYXconversationActivity");
         // The targetId query parameter of the opened screen's intent shows which conversation
         // opened.
-        assertEquals("doc-002", h.top().getIntent().getData().getQueryParameter("targetId"));
+        Uri opened = h.top().getIntent().getData();
+        assertNotNull("the chat was opened without a link: " + h.top().getIntent(), opened);
+        assertEquals("targetId of " + opened, "doc-002", opened.getQueryParameter("targetId"));
     }
 
     @Test
@@ -101,20 +165,19 @@
         // Tapping the received message and sending with an empty edit box adds nothing, so the
         // list holds 1 item.
         h.item("rc_list", 0).click("rc_send");
-        assertEquals(1, rows(h, "rc_list"));
+        hasRows(h, "rc_list", 1);
         h.type("rc_edit_text", "130/85").click("rc_send").dialog("图片");
         h.control("chat", "doc-001", "收到");
-        ListView list = (ListView) h.view("rc_list");
         // Items by index: 0 the doctor's question, 1 the typed text, 2 the picked image, 3 the
         // doctor's reply sent after both.
-        assertEquals("我: 130/85", list.getAdapter().getItem(1));
-        assertEquals("我: [图片]", list.getAdapter().getItem(2));
-        assertEquals("王明: 收到", list.getAdapter().getItem(3));
+        hasItem(h, "rc_list", 1, "我: 130/85");
+        hasItem(h, "rc_list", 2, "我: [图片]");
+        hasItem(h, "rc_list", 3, "王明: 收到");
         h.dialog("感谢").item("listview", 0).dialog("确定");
         toast(h, "赠送礼物成功");
         showing(h, "TYXconversationActivity");
         // A gift from the chat is stored with the conversation's doctor id.
-        assertEquals("doc-001", Backend.store().all("GiftSend").get(0).getString("DoctorId"));
+        hasField("GiftSend", firstRecord("GiftSend"), "DoctorId", "doc-001");
     }
 
     @Test
@@ -151,9 +214,11 @@
         // back leaves the medicine screen and returns to the form, with the picked medicine kept.
         h.back().click("confirm_btn");
         toast(h, "申请处方成功");
-        JSONObject p = Backend.store().all("Prescription").get(0);
-        assertEquals("高血压", p.getString("Diagnosis"));
-        assertEquals("m-01", p.getJSONArray("MedicineList").getJSONObject(0).getString("MedicineId"));
+        JSONObject p = firstRecord("Prescription");
+        hasField("Prescription", p, "Diagnosis", "高血压");
+        List<?> medicines = p.getJSONArray("MedicineList");
+        assertTrue("the Prescription lists no medicine: " + p, medicines != null && !medicines.isEmpty());
+        hasField("MedicineList item", p.getJSONArray("MedicineList").getJSONObject(0), "MedicineId", "m-01");
     }
 
     @Test
@@ -161,7 +226,7 @@
         Host h = login("13800001101", "doc-001");
         // Prescriptions are put straight into the store for this patient and doctor, so the rating
         // screens have one to rate.
-        String patientId = Backend.store().get("Patient", "UserName", "13800001101").getString("PatientId");
+        String patientId = patientIdOf("13800001101");
         Backend.store().add("Prescription", null, new JSONObject().fluentPut("PrescriptionId", "pres-1")
                 .fluentPut("PatientId", patientId).fluentPut("DoctorId", "doc-001"));
         // Extras are key=value strings; the same array is used again below, with only the
